A gravity wallpaper whose bean is only partly filled in produces incomplete JSON. With no depth, the base object loses every key that follows the depth flags, mask markers included, and the detail object has no depth entry. A file-based bean whose xlist is absent or is not a JSON array gets no xlist entry at all.

Neither gap should cost the wallpaper its other settings. Treat a missing depth as 1 in both objects, and use the default xlist when the bean's own is unusable. A file-based bean without images should simply have no mask markers, without a stack trace.

Both builders fill a `JSONObject` inside a single `try` block whose `catch` prints the exception and returns what has been stored so far. That makes the order of the `put` calls matter: when one value cannot be computed, every later key is lost as well, even if it has nothing to do with that value. The caller receives a normal-looking object and has no sign that it is incomplete.

A clear case is the depth in `toBaseJson`. The two flags are computed with `bean?.depth!! >= 3` and `bean?.depth!! >= 2`, so a null depth throws at the first of them. The two constant `false` entries right after the flags are then never written, although they do not depend on the bean at all. `putMaskFlags` runs at the end of the builder, so the mask markers disappear too.

`toDetailJson` handles the same null depth differently. It passes `bean?.depth` straight to `put`, and org.json treats a null value as a request to remove the key. Nothing throws there, but the depth entry is absent. So one missing field gives a truncated base object and a detail object with a hole in it. The preview adapter hands the first to `ThemesListObject` and the second to `RenderObject`, and both probably expect a full set of keys, though how they react to a missing one still has to be checked.

The xlist has a similar weakness. For sourceType 1 the builder parses `bean!!.xlist.toString()` as a `JSONArray`, and text that is not a JSON array raises a `JSONException`, which leaves the key out. A null xlist ends the same way, because it yields either the text "null", which is not an array, or an exception of its own. The other branch already has an answer to the question of which xlist to use when the bean does not supply one, namely `defaultXlistJson()`. The file-based branch just never uses it.

For the depth I need a value that is safe when the bean says nothing. The existing rule is that depth 3 turns on both flags, depth 2 only the second, and depth 1 neither, so 1 is the value that claims the least. I put that choice in one small function, `layerDepth()`, and let both builders call it. If each builder had its own fallback, the base flags and the detail entry could drift apart later, and they describe the same property of the same wallpaper.

I considered deriving a missing depth from the number of images, since the mask markers are assigned by image index. I decided against it because nothing here says that the image count and the depth must agree, and a wrong guess would turn on a flag that the bean never asked for. The consequence is that a file-based bean with no depth and three masked images gets both depth flags false and still gets its mask markers. I accept that, because the markers report what the images carry and are not computed from the depth.

Another option is to wrap every `put` in its own `try`. That would stop one failure from spreading, but the depth flags and the xlist would still be missing from the result, so the objects would remain incomplete. It would also hide unexpected failures more thoroughly than the present code does. Giving the specific values that can be absent a defined fallback solves the actual problem, and the outer `catch` stays in place for everything else.

For the xlist I add `fileXlist()`, which tries the bean's own text first and returns the default array if that text is null or does not parse. It catches only `JSONException`, so the fallback covers bad xlist text and nothing broader. It still prints the stack trace for malformed text, because bad data in a bean is worth seeing in the log, whereas a null xlist falls back quietly. If the default itself cannot be parsed, that exception reaches the outer `catch` and the key is missing, exactly as it can be today for the other source types.

Take a bean with sourceType 1, a null depth and an xlist of `[1,2]`. Under the present lines the base object stops after the entry holding 1653649935574, and the detail object has its two-element xlist but no depth. Under the new lines `layerDepth()` returns 1, so both comparisons give false, the base builder goes on to the remaining entries and the mask markers, and the detail object carries a depth of 1. With a depth of 3 the comparisons give true and true both before and after, and the detail entry is 3 in both cases.

Now take a file-based bean with depth 2 and an xlist of `{}`. Today the `JSONArray` constructor rejects the object text, the exception is printed and the xlist entry is missing. With the new function the exception is still printed, but the entry then holds the default array. For an xlist of `[]` the constructor succeeds, so the entry stays an empty array and the default is not substituted. That distinction matters, because an empty array is a valid answer from the bean.

`putMaskFlags` has a forced unwrap too, `it.imageGroup!!.size`. A null group throws there, and the only effect on the result is that no markers are set, which is also the correct result. It still reports an ordinary state of the bean as a failure, so I let a null group count as size 0. The loop then has nothing to visit, and the method returns normally with the object unchanged.

A test should build a file-based bean with a null depth and masked images, then check that the base object has the same set of keys as the one for depth 1, and that the detail depth is 1. It should also compare depths 1, 2 and 3 with today's results to pin the thresholds. For the xlist it should cover null, `{}`, `[]` and a filled array: the first two must equal the default array, and the last two must keep the bean's own content. A null `imageGroup` should give a complete base object without mask markers.

@@ -1,8 +1,9 @@
 /*
  * Builds two JSONObjects from a GravityBean, a base object and a detail object, with every key
- * obtained from StringDecoder. Both builders catch any exception, print it, and return whatever
- * keys were put before the failure. toBaseJson ends by calling putMaskFlags, which adds up to
- * three mask markers for file-based beans.
+ * obtained from StringDecoder. A missing depth, a missing image list and an unusable xlist have
+ * fallbacks, so they do not cost the objects any other key. Both builders catch any remaining
+ * exception, print it, and return whatever keys were put before the failure. toBaseJson ends by
+ * calling putMaskFlags, which adds up to three mask markers for file-based beans.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.GravityBean
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,7 +21,33 @@
 class GravityJsonBuilder(val bean: GravityBean) {
 
     /**
-     * Parsed as a JSONArray in toDetailJson whenever the bean's sourceType is not 1.
+     * The depth that both objects are built from. A bean without a depth counts as depth 1, which
+     * turns on neither of the depth flags in toBaseJson.
+     */
+    private fun layerDepth(): Int {
+        return bean.depth ?: 1
+    }
+
+    /**
+     * The xlist of a bean with sourceType 1. If the bean has none, or its text is not a JSON
+     * array, the default xlist takes its place. An empty array is valid and is kept.
+     */
+    private fun fileXlist(): JSONArray {
+        val text = bean.xlist?.toString()
+        if (text != null) {
+            try {
+                return JSONArray(text)
+            } catch (e: JSONException) {
+                // Malformed text is still reported, but it no longer costs the entry.
+                e.printStackTrace()
+            }
+        }
+        return JSONArray(defaultXlistJson())
+    }
+
+    /**
+     * Parsed as a JSONArray whenever the bean's sourceType is not 1, and by fileXlist when a
+     * file-based bean has no usable xlist of its own.
      */
     private fun defaultXlistJson(): String {
         return StringDecoder.decode("")
@@ -34,9 +62,8 @@
         val fileFlag = bean != null && (bean?.sourceType == 1)
         if (fileFlag) {
             bean?.let {
-                // A null imageGroup throws here, and toBaseJson's catch then returns the object
-                // without mask markers.
-                val size = it.imageGroup!!.size
+                // A null imageGroup counts as empty, so the object simply gets no mask markers.
+                val size = it.imageGroup?.size ?: 0
                 for (index in 0 until size) {
                     val imageBean = bean?.imageGroup?.get(index)
 
@@ -73,9 +100,10 @@
             `object`.put(StringDecoder.decode(""), 1653649935574L)
 
             // Depth 3 sets both of these keys true, depth 2 only the second, and depth 1 neither.
-            // A null depth throws and keeps only the earlier keys.
-            `object`.put(StringDecoder.decode(""), bean?.depth!! >= 3)
-            `object`.put(StringDecoder.decode(""), bean?.depth!! >= 2)
+            // A null depth is treated as depth 1, so the keys below are still written.
+            val depth = layerDepth()
+            `object`.put(StringDecoder.decode(""), depth >= 3)
+            `object`.put(StringDecoder.decode(""), depth >= 2)
 
             `object`.put(StringDecoder.decode(""), false)
             `object`.put(StringDecoder.decode(""), false)
@@ -103,9 +131,9 @@
         try {
             `object`.put(StringDecoder.decode(""), StringDecoder.decode(""))
 
-            // With org.json, putting a null value removes the key, so a null depth leaves this
-            // entry absent.
-            `object`.put(StringDecoder.decode(""), bean?.depth)
+            // With org.json, putting a null value removes the key, so this uses the same fallback
+            // as toBaseJson. The entry is always present and agrees with the depth flags there.
+            `object`.put(StringDecoder.decode(""), layerDepth())
             `object`.put(StringDecoder.decode(""), "")
             `object`.put(StringDecoder.decode(""), "")
             `object`.put(StringDecoder.decode(""), "")
@@ -117,9 +145,9 @@
             `object`.put(StringDecoder.decode(""), "")
             `object`.put(StringDecoder.decode(""), 1)
             if (bean?.sourceType == 1) {
-                // If xlist's text is not a valid JSON array, the JSONException is caught and this
-                // key is missing while the earlier keys remain.
-                `object`.put(StringDecoder.decode(""), JSONArray( bean!!.xlist.toString()))
+                // If xlist is null or its text is not a valid JSON array, this entry holds the
+                // default xlist instead.
+                `object`.put(StringDecoder.decode(""), fileXlist())
             } else {
                 `object`.put(StringDecoder.decode(""), JSONArray(defaultXlistJson()))
             }
